The enrolment tests check that the cancel and pay buttons are disabled before an enrolment and that the enrol button is disabled after one. They never check that a user's real tap on a locked button is ignored. Only the failed-load case checks that. I want a case on a normally loaded batch showing that locked buttons open no popup and raise no toast, both before and after enrolling.

The chapters test reads `isEnabled()` on `myenroll_btn1`, `btn2` and `btn3` before enrolling, after enrolling and after cancelling. It only ever clicks them through `performClick`. A disabled flag is not the same as a button that ignores a tap, though. `performClick` runs the listener whatever the flag says. A real touch is dropped only if the view really is disabled and nothing else intercepts it. The one place that sends real touches is `enrolTappedAfterAFailedLoadDoesNothing`, which dispatches `ACTION_DOWN` and `ACTION_UP` itself and idles the main looper. That covers a screen whose chapter load failed. It does not cover a screen that loaded normally, where the buttons are locked by the enrolment state.

I want one more case on batch 0. Before enrolling, it taps `btn2` and `btn3` with real touches. It then asserts that the toast count is unchanged and that the latest popup window is still the one that was latest before the taps. That means no cancel popup and no pay popup opened.

Next it enrols and confirms through `pop_bm_submit`, expecting "报名成功!". The other test shows the defaults pass: unticking chapter 3 alone still reaches the confirm popup, so all chapters ticked is at least as many hours and has every required one. After that it taps `btn1` again with a real touch. It asserts that no toast appears and that the latest popup is still the confirm window.

Comparing popup identity is the right check here. The `popup()` helper only waits for something to appear, so it cannot prove that nothing appeared. A snapshot taken before the taps can. Comparing toast counts rather than text follows the file's own `toastAfter` approach, so an older toast with the same text cannot hide a new one.

The touch dispatch now written inline in the failed-load test becomes a shared static helper. It takes a view, sends down and up at the current uptime, and idles the main looper. The failed-load loop then calls it once per button id, with the same three ids and the same baseline and final asserts. Its behaviour stays exactly as it is.

I considered calling `performClick` and checking its return value, as the recycled-row checks do. That would fail here, because the enrolment buttons always have a listener. It would not show what a user's tap does either.

For example, on batch 0 before enrolling, `btn2` is disabled. A real tap leaves the toast count as it was and the latest popup unchanged. Under the current tests nothing checks this at all. After "报名成功!", `btn1` is disabled. A real tap on it leaves the confirm popup as the latest window and adds no toast. If `btn1` stayed enabled, the tap would open a new `pop_bm_submit` popup and the identity check would fail.

@@ -289,16 +289,35 @@
 		// Baseline for the check that none of the taps below raises a toast.
 		int shown = ShadowToast.shownToastCount();
 		for (int id : new int[] { R.id.myenroll_btn1, R.id.myenroll_btn2, R.id.myenroll_btn3 }) {
-			View btn = pay.findViewById(id);
-			long t = SystemClock.uptimeMillis();
-			// Real touch events rather than performClick, so a disabled button ignores the tap the
-			// way it would for a user.
-			btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(pay.findViewById(id));
 		}
 		assertEquals(shown, ShadowToast.shownToastCount());
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void lockedButtonsIgnoreRealTapsBeforeAndAfterEnrolling() {
+		Activity pay = openBatch(0);
+		rows(pay, R.id.myenrollpay_lv, 4);
+		int shown = ShadowToast.shownToastCount();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Before enrolling, cancel and pay are locked: tapping them opens no popup and shows no
+		// toast.
+		tap(pay.findViewById(R.id.myenroll_btn2));
+		tap(pay.findViewById(R.id.myenroll_btn3));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+		// Every chapter is ticked by default, which is enough hours to enrol.
+		tap(pay.findViewById(R.id.myenroll_btn1));
+		View confirm = popup(R.id.pop_bm_submit);
+		assertEquals("报名成功!", toastAfter(confirm.findViewById(R.id.pop_bm_submit)::performClick));
+		// Once enrolled, btn1 is locked, so a second tap brings back neither the confirm popup nor
+		// a toast.
+		PopupWindow confirmWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shown = ShadowToast.shownToastCount();
+		tap(pay.findViewById(R.id.myenroll_btn1));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == confirmWindow);
 	}
 
 	/** 报名中心 → type 网上报名 → year 2026's batch at that row (0: 2026001 ￥120, 1: 2026002 ￥.5). */
@@ -315,6 +334,15 @@
 		// Row 0 of the type list is the one for online enrolment.
 		click(rows(select, R.id.select_ListView_listview, 2), 0);
 		return Screens.follow(select);
+	}
+
+	private static void tap(View view) {
+		// Real touch events rather than performClick, so a disabled view ignores the tap the way it
+		// would for a user.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ListView rows(Activity activity, int id, int count) {
